User and group QR codes can be built here and read back from the scanned string, but registration codes are only half supported. The type exists and a decoded message can be asked for its device id and key, yet there is no way to build such a code, and no reader that takes the scanned string and gives those two texts only when the code really is a registration. Please let callers create a registration code from a device id and a key and read both back, getting null for any other or unreadable code. Existing codes and readers must behave as before.

The type constants name three kinds of code: QR_TYPE_REG is 1, QR_TYPE_USER is 16 and QR_TYPE_GROUP is 17. Only the first lacks a builder. The group builder takes a web server, a user id, a channel id and a nickname, and callers elsewhere build user codes from a base address and a user id. A caller who wants a registration code has to assemble the message by hand and know which header holds what, although that knowledge belongs in this class.

The reading side shows what the layout has to be. The method that reads the device id from a decoded message returns header HEADER_DEVICE_ID through getString, and the one before it does the same with HEADER_KEY. So a registration message carries two texts: the device id in header 1 and the key in header 2. I take that as the layout to write, because inventing another would produce codes these two methods could not read. I still have to check that whatever else consumes registration codes expects the same two headers, though the readers make that likely.

Header 1 is where the kinds differ. In a user or group code it is a user id, passed as a long; in a registration code it is text. The class comment only says that the headers carry an id, which hides this. Once registration codes can be built here, the comment should say it, and so should the short notes on the constant and on the device id reader. The comment on getQRType lists 16 and 17 as the values set when a code is built, so it has to gain 1 as well.

For building, I follow the shape the class already describes: create a message with the type as its method byte, add the headers, serialize, encode and append to the web server prefix. The new getRegQRCode takes the prefix, the device id and the key, both as String. I do not offer a long device id, because the reader uses getString and a number stored in binary form would probably not come back as its digits.

For reading, I add one method per value that takes the code string, as the other string readers do. Each goes through a small private step that calls getMsgFromCode and returns the message only if its method byte equals QR_TYPE_REG. After that they call getDeviceIdFromQRMsg and getKeyFromQRMsg, so the choice of header and the conversion to text stay in one place.

One could instead ask callers to use getMsgFromCode and then the two message methods. That works for a well-formed registration code, but those methods check no type, and header 1 of a user code would be turned into text without complaint. Adding the type check to them is no better, since a caller who passes some other message today would get a different result. Keeping the check in the new string readers leaves the old methods as they are.

Take a prefix of "host/path/", a device id of "dev-42" and a key of "k7". Today no method here turns those three values into a code. With the new builder the result is "host/path/" followed by the Base64 text of a message with method byte 1, and the new readers return "dev-42" and "k7" from it. Now take a user code for id 1001. Passed through getMsgFromCode and the message reader, its numeric header comes out as some text that is probably not "1001"; the new device id reader sees method byte 16 and returns null.

The failure cases all end in null. If getMsgFromCode cannot decode the string it returns null, and the private step passes that on without touching the message. A code of another type is refused quietly, which seems right because scanning the wrong kind of code is ordinary. A registration message that lacks one of the headers makes the message reader throw, most likely on a null header; the new reader catches that, prints the trace and returns null, so one missing value does not stop the other from being read.

The prefix deserves a word. It is joined directly to the encoded text, and decoding takes what follows the last '/', so it should end in a slash. For the same reason an encoded text that itself contained a slash would be cut. Whether CinBase64 can emit one still has to be checked, but it would concern every kind of code equally, so I leave the encoding and the splitting alone.

A test should pin the round trip: build a code, expect getQRType to give 1 and both values to come back exactly, including some non-ASCII text in the device id. It should also expect null from both new readers for a user code, a group code and a string that does not decode. A last case can build a registration message holding only the device id and check that the id is returned while the key is null.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads QR code strings. Each string is a CinMessage whose method byte is the QR type
- * and whose headers carry an id (1), a key or channel (2) and a nickname (3). The message is
+ * and whose headers carry an id (1), a key or channel (2) and a nickname (3). The id is a number
+ * in user and group codes and text (the device id) in registration codes. The message is
  * serialized, Base64-encoded and appended to a web server prefix. The readers first call
  * getMsgFromCode, which decodes the text after the last '/'. Most of them catch any exception and
  * return -1 or null instead of throwing.
@@ -19,6 +20,7 @@
 	private static final byte HEADER_DEVICE_ID = 1;
 
 	public static final byte QR_TYPE_UNKNOWN = 0;
+	/** Registration: header 1 is the device id and header 2 the key, both as text. */
 	public static final byte QR_TYPE_REG = 1;
 	public static final byte QR_TYPE_USER = 16;
 	public static final byte QR_TYPE_GROUP = 17;
@@ -33,6 +35,17 @@
 		return webServer + CinBase64.encode(msg.toBytes());
 	}
 	
+	/**
+	 * For a registration code, header 1 holds the device id and header 2 the key. Both are written
+	 * as text, which is how getDeviceIdFromQRMsg and getKeyFromQRMsg read them.
+	 */
+	public static String getRegQRCode(String webServer, String deviceId, String key) {
+		CinMessage msg = new CinMessage(QR_TYPE_REG);
+		BaseBroker.addHeader(msg, HEADER_DEVICE_ID, deviceId);
+		BaseBroker.addHeader(msg, HEADER_KEY, key);
+		return webServer + CinBase64.encode(msg.toBytes());
+	}
+
 	/**
 	 * For a group code, header 1 holds the user id, header 2 the channel id and header 3 the
 	 * nickname.
@@ -47,7 +60,8 @@
 	}
 
 	/**
-	 * The method byte set when the code was built (16 for a user, 17 for a group) is the type; a
+	 * The method byte set when the code was built (1 for a registration, 16 for a user, 17 for a
+	 * group) is the type; a
 	 * code that cannot be decoded gives QR_TYPE_UNKNOWN.
 	 */
 	public static byte getQRType(String msg) {
@@ -107,6 +121,43 @@
 	}
 
 	/**
+	 * Gives the device id of a registration code, or null when the code cannot be decoded, is of
+	 * another type or carries no device id.
+	 */
+	public static String getRegDeviceIdFromCode(String msg) {
+		try {
+			CinMessage m = getRegMsgFromCode(msg);
+			if (m != null)
+				return getDeviceIdFromQRMsg(m);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the key of a registration code, or null in the same cases as getRegDeviceIdFromCode.
+	 */
+	public static String getRegKeyFromCode(String msg) {
+		try {
+			CinMessage m = getRegMsgFromCode(msg);
+			if (m != null)
+				return getKeyFromQRMsg(m);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// null unless the code decodes to a registration message
+	private static CinMessage getRegMsgFromCode(String msg) {
+		CinMessage m = getMsgFromCode(msg);
+		if (m == null || m.getMethod() != QR_TYPE_REG)
+			return null;
+		return m;
+	}
+
+	/**
 	 * For example, "host/path/XYZ" decodes only "XYZ", while a code with no '/' is decoded whole.
 	 * Any failure returns null, which the callers above turn into their own fallback values.
 	 */
@@ -129,6 +180,9 @@
 		return msg.getHeader(HEADER_KEY).getString();
 	}
 
+	/**
+	 * Meant for registration messages; in user and group messages header 1 is a number, not text.
+	 */
 	public static String getDeviceIdFromQRMsg(CinMessage msg) {
 		return msg.getHeader(HEADER_DEVICE_ID).getString();
 	}
